The log line for a blocked splash-ad navigation shows a target package but not where it came from. An explicit component, a package set on the intent and a package found only by asking the package manager all look the same. It also never says whether anything on the device can open the intent. That means a blocked jump towards an app that is not installed cannot be told apart from one that would have opened. The summary should state the source of the target package and whether the intent resolves to an activity. Every existing part of the message should stay as it is.

Today the message builder looks for the target package in a fixed order: the explicit component's package, then the intent's own package, and finally the package of the activity that `resolveActivity` returns. If none of these yields anything, it uses an empty string. It then writes action, scheme, host and target into one line. The order is sensible, but the line only shows the result of the search, not which step produced it. `target=org.sample.store` could come from a hard-coded component in the ad payload, from `setPackage`, or from whatever store app the system picked for an implicit intent. When someone reads these lines to understand what an ad SDK tried to do, that difference is exactly what matters.

The second gap concerns resolution. The builder already calls `resolveActivity` for every non-null intent, but it only uses the answer when no package was declared. For an explicit intent, a null resolution result is thrown away. A blocked navigation aimed at a package that is not installed therefore reads the same as one aimed at an installed app. I already have the information in `resolvedPackage`, so reporting it costs no extra package-manager call.

I want to add two short clauses after the existing text: `via=` followed by one of `component`, `package`, `resolved` or `none`, and then `resolvable=` with true or false. I append them after the `target=` part instead of slotting them in earlier. Anything that reads or greps the current lines then still finds action, scheme, host and target in the same order and spelling. The null-intent case is left alone and still prints `intent=<null>`, because nothing about a target exists there.

For the source, I track a `targetSource` string beside `packageName`. The existing condition reads `component == null || (packageName = component.getPackageName()) == null`, and its else case is implicit. I turn it into a positive check, `component != null && (packageName = ...) != null`, which is the only way to know which branch supplied the value. The short-circuit assignment inside the condition stays, so `packageName` is still definitely assigned on both paths. When the component supplies the package, the source is `component`. Otherwise I fall back to `intent.getPackage()` as before and set the source to `package` only if that gave a value, leaving it null for now. The later fallback block, which already handles `packageName == null`, then sets it to `resolved` or `none` together with the target it picks. The target values themselves are unchanged.

One alternative would be to resolve only for explicit intents, or to log the resolved package next to the declared one. I reject both. With an explicit component, resolution either returns that very component or nothing, and `setPackage` limits resolution to that package. A second package name would therefore almost never add information. A plain boolean answers the real question, which is whether this navigation could have gone anywhere.

There is one edge case. The resolution call sits inside a catch that turns any throwable into a null `resolvedPackage`. A package-manager failure will therefore show as `resolvable=false`, the same as an intent nothing handles. I accept that: the builder must not throw, and telling these two apart would mean carrying the failure out of the `Result` handling for a case that should be rare. I note this in the comment beside the catch so nobody reads `false` as proof that the app is missing. An empty string from `component.getPackageName()` cannot really happen, and if it did it would still count as `component`, the same way it already counts as the target.

Take an implicit VIEW intent with data `market://details?id=x`, no component and no package, which resolves to a store package `org.sample.store`. Today the intent part reads `action=android.intent.action.VIEW scheme=market host=details target=org.sample.store`. After the change, that text is followed by ` via=resolved resolvable=true`. Now take an explicit intent with a component in `org.sample.game`, no action and no data, where that app is not installed. Today it reads `action= scheme= host= target=org.sample.game`, and after the change it adds ` via=component resolvable=false`. An implicit intent nothing handles keeps `target=` empty and gains ` via=none resolvable=false`.

Two comments need updating. The header has to mention the new clauses. The comment above the final fallback has to explain `via=resolved` and `via=none`. The remark about the null intent stays accurate as written.

A test should cover each of the four `via` values and check that an explicit component wins over a conflicting `setPackage`. It should also feed a package manager that throws, and check that the builder returns normally with `resolvable=false`. Finally, it should confirm that the text up to `target=` is identical to what the current lines produce for the same intents.

@@ -2,7 +2,10 @@
  * Builds, when invoked, the text of a log line about a splash-ad navigation blocked because no
  * user click preceded it. It summarises the intent's action, data scheme, data host and target
  * package. The package comes from the explicit component, then the intent's own package, then the
- * activity the package manager resolves, and is otherwise an empty string.
+ * activity the package manager resolves, and is otherwise an empty string. The summary also names
+ * which of those sources supplied the package (component, package, resolved or none) and whether
+ * the package manager resolves an activity for the intent at all, so a blocked jump towards an app
+ * that is not installed can be told apart from one that would have opened.
  */
 package braneno.ads.app.platform;
 
@@ -32,6 +35,7 @@
     public final Object invoke() {
         String packageName;
         String intentDescription;
+        String targetSource;
         Object resolvedResult;
         Context context = this.activity;
         Intent intent = this.intent;
@@ -41,11 +45,17 @@
             intentDescription = "<null>";
         } else {
             ComponentName component = intent.getComponent();
-            if (component == null || (packageName = component.getPackageName()) == null) {
+            // targetSource records which field named the package; it stays null here when neither
+            // the component nor the intent names one and is settled after resolution below.
+            if (component != null && (packageName = component.getPackageName()) != null) {
+                targetSource = "component";
+            } else {
                 packageName = intent.getPackage();
+                targetSource = packageName != null ? "package" : null;
             }
             // Resolution runs inside a catch, so a package-manager failure leaves the resolved
-            // package null instead of throwing out of the message builder.
+            // package null instead of throwing out of the message builder. Such a failure is
+            // reported as resolvable=false, the same as an intent nothing can handle.
             try {
                 ComponentName componentNameResolveActivity = intent.resolveActivity(context.getPackageManager());
                 resolvedResult = Result.constructor_impl(componentNameResolveActivity != null ? componentNameResolveActivity.getPackageName() : null);
@@ -71,13 +81,17 @@
                 host = "";
             }
             // The resolved package is used only when neither the component nor the intent names
-            // one; an implicit intent with neither set reports the resolving activity's package.
+            // one; an implicit intent with neither set reports the resolving activity's package
+            // with via=resolved, or an empty target with via=none when nothing resolves.
             if (packageName == null) {
                 packageName = resolvedPackage == null ? "" : resolvedPackage;
+                targetSource = resolvedPackage == null ? "none" : "resolved";
             }
+            boolean resolvable = resolvedPackage != null;
             intentDescription = androidx.core.content.b_2.r(
                     androidx.core.content.b_2.w("action=", action, " scheme=", scheme, " host="),
-                    host, " target=", packageName);
+                    host, " target=", packageName)
+                    + " via=" + targetSource + " resolvable=" + resolvable;
         }
         return "Blocked splash ad navigation without user click scene=" + this.scene + " intent=" + intentDescription;
     }
